The attachment link screen explains the same failure differently depending on what the user was doing. A NetworkException while loading shows the general SBIS error stub, and an AttachmentException loses its own message there. A LoadDataException while changing public availability always gives the unknown-error text, even when its type is NO_INTERNET_CONNECTION or it carries a message. A blank message from an exception is also shown as it is, so the user gets no explanation.

Both operations should recognise the same connection failures and the same exception messages. A blank message should count as absent and give the default text or stub.

The handler has two entry points, and each one knows only part of the failures that the class can recognise. changePubliclyAvailableErrorMessage checks for NetworkException and AttachmentException, and everything else gets attachments_link_change_publicly_available_unknown_error. getErrorData checks only for LoadDataException, and everything else, including null, gets StubViewCase.SBIS_ERROR.content. Neither function looks at the types that the other one handles, so the user's explanation depends on which operation failed and not on what went wrong.

For a NetworkException passed to getErrorData, the present check `exception is LoadDataException` is false, so the result holds StubViewCase.SBIS_ERROR.content. That tells the user the service is at fault when the connection is the likely cause. With the new code the same exception gives StubViewCase.NO_CONNECTION.content. In the other direction, a LoadDataException of type NO_INTERNET_CONNECTION passed to changePubliclyAvailableErrorMessage falls to the else branch today and gives the unknown-error text. It will give attachments_link_change_publicly_available_network_error instead.

The second weakness is blank text. The stub branch tests only `errorMessage != null`, so a LoadDataException of another type whose errorMessage is a single space produces an ImageStubContent with that space as its text. In the same way, an AttachmentException with a blank errorUserMessage is returned unchanged, and the presenter passes the result straight to v.showError. I have to deal with this as part of the same work. Once getErrorData starts to use errorUserMessage, a blank value would otherwise replace a default stub that does have text today, and that would be a regression.

I could add the missing branches to each function separately, but then the same classification would stand in two places, and the two could come to differ again. I prefer two small private functions. isConnectionFailure answers whether the exception means a missing connection, and getUserMessage returns the exception's own message, or null if there is none worth showing. Each entry point then only maps those answers to its own kind of output, a string or a stub. Neither helper needs the resource provider, and both accept a nullable Throwable because getErrorData does.

The order of the checks matters. The connection check comes first in both entry points, so a LoadDataException of type NO_INTERNET_CONNECTION with errorMessage "Timeout" still shows the no-connection stub, as it does now, and its message stays unused. The same holds for a NetworkException in changePubliclyAvailableErrorMessage, which keeps the fixed network text. Only when the connection is not the cause does the exception's own message count, and the default comes last. I assume that NetworkException, AttachmentException and LoadDataException are unrelated types. That is probably so, but it is worth checking, because the order of the `is` branches would matter if one extended another.

For the blank check I use isNullOrBlank inside takeUnless, applied to the result of the whole when expression. That covers a null errorMessage, an empty one and one made only of whitespace, for both exception types. A message with real text goes through unchanged, without trimming. For example, an AttachmentException with errorUserMessage "Access is closed" still gives exactly that string when changing public availability fails. On a loading failure it now gives an ImageStubContent with the SBIS_ERROR image, the SBIS_ERROR message resource and "Access is closed" as the text, where today it gives the plain SBIS_ERROR content.

Several results stay as they are. A null exception matches no branch in either helper, so getErrorData still returns StubViewCase.SBIS_ERROR.content. An unrelated exception such as IllegalStateException still gives the unknown-error text in one function and the SBIS error stub in the other. I do not pass the message of an arbitrary throwable to the user, because nothing suggests that such text is meant for display. The first argument of ErrorData also stays the same, and only the stub content is chosen differently.

Both public signatures keep their parameter and return types, so the call in AttachmentLinkPresenterImpl needs no change, and the constructor that the generated factory calls is untouched. No new import is needed, because every exception type involved is already in use here. The comments in both functions describe the old, separate rules, so they have to be rewritten. The header comment should also say that only a non-blank message of the exception is used.

A test should run the same exceptions through both functions. A NetworkException and a LoadDataException of type NO_INTERNET_CONNECTION should give the network text and StubViewCase.NO_CONNECTION.content. An AttachmentException and a LoadDataException of another type, each with a real message, should give that message in the string and in the stub. The same two with an empty or whitespace message should give the unknown-error text and StubViewCase.SBIS_ERROR.content. One more case should pin null for getErrorData, and another should pin a connection failure that also carries a message, so that the priority of the connection check cannot change unnoticed.

@@ -2,7 +2,7 @@
  * Turns failures on the attachment link screen into output the user can see: a text when changing
  * public availability fails, and stub view content when loading fails. Texts come from string
  * resources through the injected ResourceProvider, except where the exception carries its own
- * message.
+ * non-blank message. Both kinds of failure are classified by the same rules.
  */
 package ru.gardetra.sbis.attachments.attachment_link.ui
 
@@ -32,6 +32,20 @@
      */
     private fun String(@StringRes res: Int): String = resourceProvider.getString(res)
 
+    /** Whether the failure means that there is no connection, whichever operation has failed. */
+    private fun isConnectionFailure(exception: Throwable?): Boolean = when (exception) {
+        is NetworkException -> true
+        is LoadDataException -> exception.type == LoadDataException.Type.NO_INTERNET_CONNECTION
+        else -> false
+    }
+
+    /** The exception's own text for the user, or null if it has none or the text is blank. */
+    private fun getUserMessage(exception: Throwable?): String? = when (exception) {
+        is AttachmentException -> exception.errorUserMessage
+        is LoadDataException -> exception.errorMessage
+        else -> null
+    }.takeUnless { it.isNullOrBlank() }
+
     /**
      * Получить понятное пользователю сообщение об ошибке изменения [AttachmentLinkVM.publiclyAvailable]
      *
@@ -40,12 +54,13 @@
      * @return сообщение об ошибке
      */
     fun changePubliclyAvailableErrorMessage(exception: Throwable): String {
-        // A NetworkException gets a fixed network text. An AttachmentException passes its own
-        // errorUserMessage through. Any other throwable gets a generic text.
-        return when (exception) {
-            is NetworkException -> String(R.string.attachments_link_change_publicly_available_network_error)
-            is AttachmentException -> exception.errorUserMessage
-            else -> String(R.string.attachments_link_change_publicly_available_unknown_error)
+        // A connection failure gets a fixed network text. Otherwise the exception's own message is
+        // passed through, and a generic text is used when there is none.
+        return when {
+            isConnectionFailure(exception) ->
+                String(R.string.attachments_link_change_publicly_available_network_error)
+            else -> getUserMessage(exception)
+                ?: String(R.string.attachments_link_change_publicly_available_unknown_error)
         }
     }
 
@@ -57,26 +72,18 @@
      * @return структура с данными и контентом для обработки ошибки
      */
     override fun getErrorData(exception: Throwable?): ErrorData<StubViewContent> {
-        // Only LoadDataException is inspected, and any other throwable or null gives the default
-        // SBIS error stub. NO_INTERNET_CONNECTION shows the no-connection stub. Other types show
-        // the SBIS error image, and the exception's errorMessage replaces the default text when it
-        // is not null.
-        val stubViewContent = if (exception is LoadDataException) {
-            val errorMessage = exception.errorMessage
-            when (exception.type) {
-                LoadDataException.Type.NO_INTERNET_CONNECTION -> StubViewCase.NO_CONNECTION.content
-                else -> if (errorMessage != null) {
-                    ImageStubContent(
-                        StubViewCase.SBIS_ERROR.imageType,
-                        StubViewCase.SBIS_ERROR.messageRes,
-                        errorMessage
-                    )
-                } else {
-                    StubViewCase.SBIS_ERROR.content
-                }
-            }
-        } else {
-            StubViewCase.SBIS_ERROR.content
+        // A connection failure shows the no-connection stub. Any other failure, or null, shows the
+        // SBIS error stub, where the exception's own message replaces the default text if there is
+        // one.
+        val userMessage = getUserMessage(exception)
+        val stubViewContent = when {
+            isConnectionFailure(exception) -> StubViewCase.NO_CONNECTION.content
+            userMessage != null -> ImageStubContent(
+                StubViewCase.SBIS_ERROR.imageType,
+                StubViewCase.SBIS_ERROR.messageRes,
+                userMessage
+            )
+            else -> StubViewCase.SBIS_ERROR.content
         }
 
         // The first ErrorData argument is always an empty string here, so only the stub content
